The splash screen can hang forever. It only moves on to the language screen when the ad callback fires, and the ad load only starts once the consent flow calls back. If the consent flow never answers, for example because the consent form cannot be fetched, the user is stuck on the splash with no way forward except killing the app. The splash should always move on after a bounded wait. It must still never open the language screen twice, and it must not start loading the interstitial once it has already moved on.

Right now `loadAds` builds an `InterCallback` whose `onNextAction` starts `AntiTheftLanguageActivity`, sets the slide transition and calls `finish()`. That callback is only handed to `Admob.getInstance().loadSplashInterAds2(...)`, and that call sits inside the lambda passed to `consentHelper.obtainConsentAndShow`. The in-code comment already says this is the only route to the language screen. Nothing in this class makes the screen progress if that lambda is never invoked. The `3000` passed to the ad loader probably bounds the ad wait, but it only starts counting once consent has been handled, so it cannot rescue a stalled consent flow.

I want a fallback timer that starts just before `obtainConsentAndShow` and opens the language screen if consent has not answered within a fixed window. I'll use a main-looper `Handler` with a `postDelayed` runnable. The navigation already has to run on the UI thread, and this needs no library beyond the Android platform. The other option the code suggests is to lean on the ad loader's own timeout. That doesn't work, because the loader is never reached in the stuck case. I could also try to detect failure inside `ConsentHelper`, but that class belongs to the ad library, and I can only see its `canLoadAndShowAds`, `reset` and `obtainConsentAndShow` calls here.

With two routes to the language screen, the navigation has to be shared and idempotent. I'll move the start/transition/finish sequence out of `onNextAction` into a private `openLanguageScreen()`. It returns early if a `navigated` flag is set or the activity is finishing or destroyed. Otherwise it sets the flag, removes the pending timeout and navigates. `onNextAction` keeps calling `super.onNextAction()` and then delegates. The order is the same as before: start, `overridePendingTransition`, then `finish`. The comment about `finish` moves along with that code.

Inside the consent lambda I check `navigated` first. If the fallback has already fired, loading a splash interstitial would only put an ad over the language screen from a finished activity, so the lambda returns without loading. The native language ad is skipped in that case too. The language screen probably copes with no preloaded native ad, but that still needs checking. If consent does answer in time, the lambda removes the fallback before loading. From then on `interCallback` is the only thing that leads onward, as it is today, so the timer can never pull the user away while the interstitial is on screen.

For edge cases, the `isFinishing() || isDestroyed()` check covers the user pressing Back on the splash, and also a configuration change that destroys this instance while the runnable is still queued. In both cases the stale runnable does nothing. I'm not adding an `onDestroy` override to cancel the runnable, because I don't know how `BaseActivity` declares that method, and the guard already makes a late run harmless. The cost is that a destroyed splash may stay referenced for at most the timeout window. Both the comment inside the lambda and the header comment say navigation happens only through `onNextAction`, which will no longer be true, so I'll update both.

Two examples make the behaviour concrete, using a 10000 ms timeout. If the consent flow never calls back, the user today sits on the splash indefinitely. With the change, the runnable fires at 10000 ms, `navigated` becomes true, the language screen opens with the slide transition and the splash finishes. If consent answers after 2 seconds, the runnable is removed at that moment, the interstitial load starts with its 3000 argument, and `onNextAction` later opens the language screen exactly once, which is the same as today.

The existing Robolectric test builds the activity with `setup()`. That still works, because the delayed runnable only runs when the main looper's clock advances. A new test should leave consent unanswered, advance the looper past the timeout, and assert that the next started activity is the language screen and that the splash is finishing. A second test should trigger the callback's `onNextAction` and then advance past the timeout, asserting that only one language screen is started.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that applies the locale and status bar style, shows its layout, then asks for ad
- * consent and loads a splash interstitial. Leaving the screen happens only through the callback's
- * onNextAction. It opens the language screen with a slide transition and finishes, so Back does
- * not return here.
+ * consent and loads a splash interstitial. Leaving the screen happens through the callback's
+ * onNextAction or, if the consent flow does not answer in time, through a fallback timer. Either
+ * way the language screen opens once, with a slide transition, and the splash finishes, so Back
+ * does not return here.
  */
 package com.torteren.antitheft.donottouch.alarm.thief.ui.antitheftsplash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mallegan.ads.callback.InterCallback;
 import com.mallegan.ads.util.Admob;
@@ -21,6 +24,11 @@
 
 public class AntiTheftSplashActivity extends BaseActivity {
 
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = this::openLanguageScreen;
+    private boolean navigated;
     private InterCallback interCallback;
 
     @Override
@@ -41,24 +49,38 @@
             @Override
             public void onNextAction() {
                 super.onNextAction();
-                startActivity(new Intent(AntiTheftSplashActivity.this, AntiTheftLanguageActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // finish removes the splash from the back stack after the transition has been set
-                // up.
-                finish();
+                openLanguageScreen();
             }
         };
         if (!consentHelper.canLoadAndShowAds()) {
             consentHelper.reset();
         }
+        // Fallback in case the consent flow never calls back, so the splash cannot hang forever.
+        handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentHelper.obtainConsentAndShow(this, () -> {
+            if (navigated) {
+                // The fallback already opened the language screen; do not load ads behind it.
+                return;
+            }
+            handler.removeCallbacks(consentTimeout);
             // This runs only inside the consent callback, so no ad loads before consent has been
-            // handled; interCallback passed here is the only route to the language screen.
+            // handled; from here on interCallback decides when the language screen opens.
             Admob.getInstance().loadSplashInterAds2(this, getString(R.string.inter_splash), 3000, interCallback);
             Constants.loadNativeLanguageSelect(this);
-
-
         });
     }
 
+    private void openLanguageScreen() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(consentTimeout);
+        startActivity(new Intent(AntiTheftSplashActivity.this, AntiTheftLanguageActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // finish removes the splash from the back stack after the transition has been set
+        // up.
+        finish();
+    }
+
 }
